The category tiles always show every category in the list. Screens such as the home strip can only show the first few by trimming the list they hand over, and that list may be shared or reloaded. I want the adapter itself to optionally cap how many rows it shows. An empty list must still show its placeholder, and the default must keep showing everything.

Today getItemCount returns items.size() when the list has entries and 1 when it is empty, so the empty placeholder still gets a row. Nothing else limits the count, so every category in items becomes a tile. A screen that wants only a short preview row, such as the home layout chosen by isFromHome, has to cut the list down before handing it over. That is awkward when the full list is also used elsewhere or is refreshed later, because the trimming must be redone each time.

The cleanest place for a cap is getItemCount itself. RecyclerView asks only that method how many rows exist, and onBindViewHolder and getItemViewType index items by position. If the reported count is never more than items.size(), every position they receive is still valid. I want an optional cap with a setter: zero or a negative value means no cap, and that is the default, so current callers see exactly what they see today. I considered adding it as a constructor argument next to isFromHome. That would break the three-argument constructor both fragments call, or need an overload. A setter beside setListener fits the existing style better and can change the cap later. The setter calls notifyDataSetChanged so an adapter that is already attached redraws with the new count.

The empty case needs care. When items is empty the count is 1 for the placeholder, and any positive cap is at least 1, so the placeholder is never hidden. I compute the present count first and only then take the smaller of it and the cap. With 0 categories and a cap of 4 the count is 1, as today. With 6 categories and no cap the count is 6, as today. With 6 categories and a cap of 4 it becomes 4, and positions 0 to 3 bind the first four categories. With 3 categories and a cap of 4 it stays 3.

There are edge cases beyond that. A null entry past the cap is a progress row that will not show. Any load-more handling in the base adapter probably keys off the scroll position, so a capped strip simply does not page, which is what a preview row wants. This still has to be checked against the base class. The home screen checks getItemCount() <= 1 to decide whether categories are loaded. With a cap of 1 a full list would also satisfy that check, so a caller using that check should pick a cap above 1. I will document that the cap only affects the row count and never the list.

A test should pin the four examples above and check that a negative cap behaves like no cap. It should also check that getItemViewType still returns EMPTY_VIEW for the single row of an empty, capped list. I will also update the existing comment in getItemCount so it describes the capped case.

@@ -38,6 +38,13 @@
      * layouts apart by holder class.
      */
     private boolean isFromHome;
+    /** Cap value meaning every category is shown. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows to show, or NO_LIMIT. Only getItemCount reads it, so the list itself is never
+     * trimmed and positions still index straight into it.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public CategoriesAdapter(Context mContext, RecyclerView mRecyclerView, boolean isFromHome) {
         super(mContext, mRecyclerView);
@@ -121,8 +128,21 @@
     @Override
     public int getItemCount() {
         // At least 1, so an empty list still shows the placeholder: 0 categories give 1 row, and 6
-        // give 6.
-        return items.size() > 0 ? items.size() : 1;
+        // give 6. With a cap of 4 set, 6 categories give 4 rows; a cap never hides the placeholder.
+        int count = items.size() > 0 ? items.size() : 1;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
+
+    /**
+     * Caps the rows shown at the given count, for example to show a short preview row. Zero or a
+     * negative value shows every category, which is also the default. The list is not changed.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
